Flare gestures are all or nothing today. The moment a flare pose is applied, both arms in third person and the hand in first person jump from their normal position straight to the gesture, and they jump back when it stops.

Callers should be able to ask for a gesture at partial strength, from no visible effect up to the full pose, for both views, so that they can fade it in and out. Strengths outside that range count as the nearest end. Existing calls must keep compiling and must look exactly as they do now.

The third-person function takes a flare, a tick count, the two arms and a side, and it overwrites the arm angles outright. Its own comment says that it sets all three fields on both arms each frame so that no earlier pose leaks through. That suits a gesture in full swing, but it leaves no room for anything between the arm's ordinary pose and the gesture. On the first frame where the function is called the arm snaps, and on the first frame where it is no longer called the arm snaps back.

The first-person side has the same limit in another form. `firstPerson` composes a translation and three rotations onto whatever is already on `poseStack`, and it always applies the whole `Hand` it gets from `firstPersonHand`. So the hand is either where the stack put it or fully displaced.

I want the caller to supply the strength rather than derive a fade from `ticks` in here. The clamp on `ticks / 40` means that a pose holds its final shape after 40 ticks, and nothing in these functions says when the caller intends to stop. A fade-out computed here would have to guess that moment. It would also change how every current gesture looks, which is not wanted. A trailing `weight` parameter that defaults to 1 leaves the timing with the code that knows when a gesture starts and ends.

Both functions are called from Java mixins through `FlarePoses.INSTANCE`, and Java does not see Kotlin default arguments. A default alone would therefore break those calls. Marking both functions with `@JvmOverloads` generates the shorter signatures as well, so the present five-argument calls still resolve and receive a weight of 1.

For third person, the neutral end of the blend has to be the pose that the arm has on entry. I record the three angles of each arm before the `when` runs and interpolate towards the gesture after it. Doing this once at the end covers every flare, whereas weighting each assignment inside the branches would touch every gesture and be easy to get wrong in one of them. It also handles the empty `else` branch: nothing was written there, so blending an angle with itself leaves it alone. The small holder class exists so that the two arms do not need six loose locals.

A concrete case is the off arm's last assignment in the branch just before `else`, `-side * (0.05f + raise * 0.35f) * (1f - fall)`. With side 1, `raise` at 1 and `fall` at 0 it gives -0.4. If the arm comes in with `field_3674` at 0.1, the present code ends at -0.4 regardless. With a weight of 0.5 the new code ends halfway between the two, at -0.15, and with a weight of 0 it stays at 0.1.

For first person, the neutral end is no added transform at all, because the function composes onto an existing stack. Scaling all six components of `Hand` by the weight gives exactly that. A hand with `tx` 0.3 and `rx` -10 is moved by 0.3 and turned by -10 degrees today; at weight 0.5 it is moved by 0.15 and turned by -5 degrees, and at weight 0 nothing moves. The rotation order stays rx, ry, rz. Scaling the angles separately is not the shortest arc between two orientations, but for a brief fade I consider that acceptable, and it keeps `Hand` a plain set of numbers.

Full weight has to reproduce today's result exactly. `lerp` computes `a + (b - a) * t`, which in floating point can differ from b in the last bit even when t is 1. I therefore skip the third-person blend when the weight is 1, so the gesture's own angles stand. The first-person side needs no such branch, since multiplying by 1 is exact. Clamping the weight to 0..1 in both functions keeps a sloppy fade calculation from overshooting the pose or inverting it.

One assumption still has to be checked by whoever passes a partial weight. The blend starts from the angles found on entry, so the arms must have been given their normal pose earlier in the same frame. That is probably the case where the mixin runs, but if last frame's blended angles were still there, the weight would compound from frame to frame and the arm would creep towards the gesture. I state this requirement in the function's comment, and the old claim about earlier poses now has to be limited to full weight.

A test should pin down the ends and the middle. For each flare, weight 1 and the call without a weight should give identical angles, weight 0 should leave both arms as they were, and 0.5 should land midway. Weights of -1 and 2 should match 0 and 1. On the first-person side, `Hand` can be checked directly without a pose stack: weighting by 1 returns an equal value, and weighting by 0.5 halves each component.

@@ -11,7 +11,8 @@
 /**
  * Animates the player's hands along each flare's gesture, for both the
  * third-person model (arm transforms) and the first-person hand.
- * Driven by p = ticks / 40, clamped to 0..1.
+ * Driven by p = ticks / 40, clamped to 0..1. An optional weight fades a
+ * gesture against the pose the hands already have.
  */
 object FlarePoses {
 
@@ -28,23 +29,51 @@
     }
 
     /**
-     * t = 0 gives a and t = 1 gives b. The stage values passed in stay within 0..1, so the result
-     * never overshoots.
+     * t = 0 gives a and t = 1 gives b. The stage values and weights passed in stay within 0..1, so
+     * the result never overshoots.
      */
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
     /**
-     * Sets all three fields on both arms each frame, so no earlier pose leaks through. The off arm
-     * mirrors the main arm by negating side on field_3675 and field_3674, while field_3654 is
-     * shared.
-     */
+     * Remembers the angles an arm has when this is created, so that a gesture written to the arm
+     * afterwards can be blended with them.
+     */
+    private class ArmRest(private val arm: class_630) {
+        private val x: Float = arm.field_3654
+        private val y: Float = arm.field_3675
+        private val z: Float = arm.field_3674
+
+        /**
+         * Weight 0 restores the remembered angles and weight 1 keeps the arm's current ones.
+         */
+        fun blend(weight: Float) {
+            arm.field_3654 = lerp(x, arm.field_3654, weight)
+            arm.field_3675 = lerp(y, arm.field_3675, weight)
+            arm.field_3674 = lerp(z, arm.field_3674, weight)
+        }
+    }
+
+    /**
+     * Sets all three fields on both arms each frame, so at full weight no earlier pose leaks
+     * through. The off arm mirrors the main arm by negating side on field_3675 and field_3674,
+     * while field_3654 is shared.
+     *
+     * A weight below 1 blends the gesture with the angles the arms have on entry, and 0 leaves
+     * them as they are. The arms must then hold this frame's normal pose, not last frame's blend.
+     */
+    @JvmOverloads
     fun thirdPerson(
         flare: LoveFlare,
         ticks: Float,
         main: class_630,
         off: class_630,
         side: Float,
+        weight: Float = 1f,
     ) {
+        val blend: Float = weight.coerceIn(0f, 1f)
+        // Taken before the gesture overwrites the arms.
+        val mainRest = ArmRest(main)
+        val offRest = ArmRest(off)
         // One gesture takes 40 ticks, so 20 ticks gives p = 0.5. After that the pose holds its
         // final shape, but the sin terms use raw ticks and keep moving.
         val p: Float = (ticks / 40)
@@ -208,20 +237,29 @@
 
             else -> {}
         }
+        // Skipped at full weight, where lerp could still round the gesture's angles slightly.
+        if (blend < 1f) {
+            mainRest.blend(blend)
+            offRest.blend(blend)
+        }
     }
 
     /**
      * This composes onto whatever transform is already on poseStack and does not push or pop it.
-     * Scoping the change is the caller's job.
-     */
+     * Scoping the change is the caller's job. A weight below 1 applies only that share of the
+     * transform, and 0 leaves the hand where poseStack already puts it.
+     */
+    @JvmOverloads
     fun firstPerson(
         flare: LoveFlare,
         ticks: Float,
         poseStack: class_4587,
         side: Float,
         main: Boolean,
+        weight: Float = 1f,
     ) {
         val hand: Hand = firstPersonHand(flare, ticks, side, main)
+            .weighted(weight.coerceIn(0f, 1f))
         // Translation comes before the rotations, so the hand turns about its moved position. The
         // rotations go rx, ry, rz, and since rotations do not commute, reordering them changes the
         // final angle.
@@ -242,7 +280,19 @@
         val rx: Float,
         val ry: Float,
         val rz: Float,
-    )
+    ) {
+        /**
+         * Scales the offset and the angles alike, so 0 gives no transform and 1 gives this hand.
+         */
+        fun weighted(weight: Float): Hand = Hand(
+            tx * weight,
+            ty * weight,
+            tz * weight,
+            rx * weight,
+            ry * weight,
+            rz * weight,
+        )
+    }
 
     /**
      * Only FIREWORKS, VOW and REQUIEM read main. Every other flare gives both hands the same pose,
